The stocktaking bill list always shows every commodity group, including the many whose counted quantity matches the stock snapshot. On a large bill the few rows with a gain or a loss are buried among unchanged ones, and the screens using this list have no way to narrow it. The list should be able to show only groups that have a stocktaking difference, keep that choice when its data is replaced, and place category headers correctly among the rows still shown. The screen should also be able to learn how many groups differ.

Today the adapter builds `list` from every key of the map, in the constructor and in `setList`, and `getCount` simply returns its size. Nothing decides which groups appear: a commodity whose counted quantity equals the snapshot quantity gets a row whose `tv_num` and `tv_price` are both blank. On a bill where only a handful of commodities were off, the user scrolls past many such blank rows to find them.

Whether a row counts as a difference is already decided inside `setData`, but only for drawing. A single-item row shows a gain or a loss when `stockBillsItem.getNum()>=0` and the scaled count `getNum()*getMin_unit_conversion()/10000` differs from `product.getNum()`. A child of a multi-item group shows one when `getNum()!=-1`, the scaled count is at least zero, and it differs from that item's snapshot number. These two rules are not the same, and a filter has to follow each exactly, otherwise a hidden row could have displayed a value, or a kept row could show nothing.

So I pull the scaling and both conditions into small private helpers: `countedNum` for the scaled quantity, `rowDiffers` for the single-row rule and `itemDiffers` for the child rule. `setData` calls them where it now spells the expressions out inline, and the filter calls the same ones. The expressions are copied unchanged, including the multiplication before the division, so nothing `setData` shows changes for any input; the helper only returns the result as a long, as the local variables already hold it.

A `hasDifference` helper then judges a whole group. A group of one uses `rowDiffers` on its only item; a larger group is kept if any item passes `itemDiffers`. That mirrors how the header is filled: a multi-item header shows only the summed gains and losses of children that pass the child rule, so a group where no child passes would show an entirely blank header and blank children. A group where one child gains and another loses is still kept, even though the totals could cancel in a naive sum; the header keeps gains and losses in separate totals, so both still show. An empty list counts as no difference; such a key would crash `setData` anyway, so hiding it under the filter can only help.

I considered filtering the map in the two activities before handing it over, since both sort the items themselves. That would copy the difference rules into two more places, far from the code that draws them, and the filter would be lost as soon as either screen called `setList` again. Keeping the choice inside the adapter means `setList` honours it on every refresh, and the rules live once, next to their only other use.

Building `list` moves into a `fillList` method that clears it and adds each map key in the map's iteration order, skipping keys whose group has no difference while the filter is on. The constructor and `setList` both call it. Since the flag starts false, a freshly constructed adapter holds every key exactly as before, and both activities see the same counts and rows they get today until they opt in.

The opt-in is `setShowOnlyDifferences(boolean)`, placed next to `setCommmClickListner`, with `isShowOnlyDifferences` so a screen can reflect the state in a toggle. Setting the value it already has does nothing. Otherwise it rebuilds the list, clears `categoryList` and `buffer`, and calls `notifyDataSetChanged`.

Clearing the category tracking matters. `buffer` remembers which category ids have been seen and `categoryList` which commodity got the header, and until now only `setList` reset them. If the filter hid the commodity holding a category's header without a reset, the `buffer` entry would remain, no other row of that category could be added to `categoryList`, and the category would lose its header completely. After the reset the next binding pass picks a header among the visible rows only. The file comment claiming these two are reset only by `setList` becomes false, so I amend it.

`getDifferenceCount` counts the groups in the whole map that pass `hasDifference`, whatever the filter state, so a screen can label its toggle or tell the user nothing differs before switching. It walks the map values and does not touch `list`.

One consequence for callers: with the filter on, `getCount` can be zero although the bill has items. One activity tests `adapter.getCount() == 0`, probably to decide whether it still has to create or fill the adapter; since the flag defaults to false, that test behaves as before, but a screen that enables the filter should probably keep that in mind.

Take a group with one item: num 300, conversion 20000, snapshot num 400, type 0. `countedNum` gives 300*20000/10000 = 600, `rowDiffers` is true, and the row shows "+2" plus the minimum unit name, both before and after; with the filter on it stays in the list. With num 200 and the same conversion the count is 400, equal to the snapshot, so the row is blank today and is left out when filtering. With num -1 the single-row rule fails because the count is negative, so that row is also left out.

For a two-item group where the first child counts 400 against 400 and the second counts 600 against 400, `itemDiffers` is false for the first and true for the second, so the group stays and the header shows the gain of the second child. If both children match their snapshots, the header and children are blank and the filter drops the group.

Tests should pin down that a new adapter lists every key, that enabling the filter keeps only groups with a gain or loss under both the single and the multi-item rule, that a -1 count is treated as uncounted, that `setList` keeps the filter, that `getDifferenceCount` ignores the filter, and that after toggling each visible category still shows exactly one header.

@@ -4,8 +4,10 @@
  * scales the counted quantity by the minimum-unit conversion and compares it with the snapshot's
  * stored quantity: a gain shows in tv_num with a plus sign and a loss shows in tv_price. A group
  * with several items gets one child view per specification, and its header then shows the summed
- * gains and losses. buffer and categoryList fill as rows are bound, pick which row shows the
- * category header, and are reset only by setList.
+ * gains and losses. The list can optionally be limited to groups with a stocktaking difference,
+ * judged by the same rules that decide what a row displays. buffer and categoryList fill as rows
+ * are bound, pick which row shows the category header, and are reset by setList and whenever the
+ * difference filter changes.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -49,17 +51,22 @@
 	private List<String> categoryList = new ArrayList<String>();
 	private CommmClickListner clickListner;
 	/**
-	 * Map keys in the map's iteration order; adapter positions index this list.
+	 * Map keys in the map's iteration order, limited to groups with a difference while
+	 * onlyDifferences is set; adapter positions index this list.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * When true, only groups whose counted quantity differs from the snapshot are listed. Off by
+	 * default so every group is shown.
+	 */
+	private boolean onlyDifferences = false;
 	/**
 	 * Replaces the data and clears the category tracking, so headers are chosen again during the
 	 * next binding pass.
 	 */
 	public void setList(Map<String, List<StockBillsItem>> map){
 		this.map=map;
-		list.clear();
-		list.addAll(map.keySet());
+		fillList();
 		categoryList.clear();
 		buffer.delete(0, buffer.length());
 		notifyDataSetChanged();
@@ -68,7 +75,7 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.map=map;
-		list.addAll(map.keySet());
+		fillList();
 	}
 	@Override
 	public int getCount() {
@@ -142,8 +149,8 @@
 		// Counted quantity in the snapshot's scale: num 300 with conversion 20000 gives
 		// 300*20000/10000 = 600; against a stored 400, type 0 shows the difference 200/100 = 2 as
 		// "+2" followed by the minimum unit name.
-		final long stocknum = stockBillsItem.getNum()*stockBillsItem.getMin_unit_conversion()/10000;//剩余库存
-		if (stockBillsItem.getNum()>=0&&stocknum!= product.getNum()) {
+		final long stocknum = countedNum(stockBillsItem);//剩余库存
+		if (rowDiffers(stockBillsItem)) {
 			String pys = (stockBillsItem.getType()==0?(stocknum-product.getNum())/100+"":CommonMethod.formatToString((stocknum-product.getNum())/100.0))+product.getMin_unitname();
 			// A loss keeps the minus sign from the subtraction, so tv_price needs no prefix.
 			if (stocknum>product.getNum()) {//盘盈
@@ -186,10 +193,10 @@
 					TextView price = (TextView) view_c.findViewById(R.id.tv_price);
 					price.setTextColor(context.getResources().getColor(R.color.red_warn));
 					speci.setText(CommonMethod.parsJsonStringToString(billsItem.getSpecifications(), ","));
-					long itemStocknum = billsItem.getNum()*billsItem.getMin_unit_conversion()/10000;
+					long itemStocknum = countedNum(billsItem);
 					// A num of -1 or a negative scaled quantity leaves the child blank and out of
 					// the totals.
-					if (billsItem.getNum()!=-1&&itemStocknum>=0&&itemStocknum != productSnapshot.getNum()) {
+					if (itemDiffers(billsItem)) {
 						if (itemStocknum>productSnapshot.getNum()) {//盘盈
 							stocktakingMore += itemStocknum-productSnapshot.getNum();
 							if (billsItem.getType()==0) {//不拆零
@@ -250,6 +257,61 @@
 			}
 		}
 	}
+	/**
+	 * Counted quantity scaled by the minimum-unit conversion into the snapshot's scale.
+	 */
+	private long countedNum(StockBillsItem item) {
+		return item.getNum()*item.getMin_unit_conversion()/10000;
+	}
+
+	/**
+	 * Rule for a single-item row: the count is not negative and differs from the snapshot.
+	 */
+	private boolean rowDiffers(StockBillsItem item) {
+		return item.getNum()>=0&&countedNum(item)!=item.getCommodity().getNum();
+	}
+
+	/**
+	 * Rule for one child of a multi-item group: the count is not -1, the scaled count is not
+	 * negative, and it differs from that item's snapshot.
+	 */
+	private boolean itemDiffers(StockBillsItem item) {
+		long itemStocknum = countedNum(item);
+		return item.getNum()!=-1&&itemStocknum>=0&&itemStocknum!=item.getCommodity().getNum();
+	}
+
+	/**
+	 * Whether a group would display a gain or a loss: a single item by the row rule, a larger
+	 * group when any of its items passes the child rule. An empty group has no difference.
+	 */
+	private boolean hasDifference(List<StockBillsItem> items) {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		if (items.size()==1) {
+			return rowDiffers(items.get(0));
+		}
+		for (StockBillsItem item : items) {
+			if (itemDiffers(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the keys in the map's iteration order, skipping groups without a difference while
+	 * onlyDifferences is set.
+	 */
+	private void fillList() {
+		list.clear();
+		for (String key : map.keySet()) {
+			if (!onlyDifferences || hasDifference(map.get(key))) {
+				list.add(key);
+			}
+		}
+	}
+
 	class ViewHolder{
 		TextView tv_category;
 		ImageView iv_img;
@@ -268,4 +330,36 @@
 	public void setCommmClickListner(CommmClickListner listner){
 		this.clickListner = listner;
 	}
+
+	/**
+	 * Shows only groups with a stocktaking difference, or every group again. The choice is kept
+	 * across setList; category headers are chosen again among the rows that remain.
+	 */
+	public void setShowOnlyDifferences(boolean onlyDifferences){
+		if (this.onlyDifferences==onlyDifferences) {
+			return;
+		}
+		this.onlyDifferences=onlyDifferences;
+		fillList();
+		categoryList.clear();
+		buffer.delete(0, buffer.length());
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyDifferences(){
+		return onlyDifferences;
+	}
+
+	/**
+	 * Number of groups in the whole map that have a difference, whether or not the filter is on.
+	 */
+	public int getDifferenceCount(){
+		int count=0;
+		for (List<StockBillsItem> items : map.values()) {
+			if (hasDifference(items)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
